When this activity fails to come up, the log says almost nothing about why. A layout id of the wrong type ends in a bare cast exception, an activity result that nobody takes disappears silently, and a change log that never reports back leaves an empty screen with no trace. We want startup and resume to be traceable on a device. Routine steps and their timings should appear only when debug logging is turned on for the class's log tag. Real problems should always be logged, with enough detail to identify the cause. Apart from the log, behaviour must stay as it is.

Startup here is not one straight run. A resume either brings back an existing scene or asks for the change log, setup happens only when onDone arrives, and the scene is entered later still, when onViewportChanged posts a StartSceneTask to the UI thread. Each hand-over is a point where things can stop, and none of them leaves a trace. From the outside, a change log that never calls back and a surface that never gets a viewport look the same: an empty screen.

The quietest spot is the else branch in onResume. It calls ChangeLogLauncher.show and everything after that depends on the callback. I want a message just before that call, stating whether setup was started and whether the surface view and the scene exist. If it is the last message in the log, the wait for the change log is the place to look. The time of the request is worth keeping too, so that onDone can report how long the wait was.

That same branch has a less obvious case. It is taken on every resume until setup is complete, so leaving the app while the change log is up and coming back requests it a second time. If both requests report back, which I think is possible but still has to be checked in the launcher, onDone runs setup twice. I warn at both ends: in onResume when an earlier request has not led to a finished setup, and in onDone when a surface view already exists. Preventing the second setup would change behaviour, and these messages should first show whether it happens at all.

The layout lookups are the next weak point. The three casts depend on ids that the concrete activity supplies, and the comment above them already says that a wrong type makes them throw. The exception names the two classes but not which of the three roles or which id was wrong. An id that is absent from the layout is worse, because findViewById returns null, the cast accepts it, and the failure surfaces later, away from the mistake.

So the lookup goes through one small method, findLayout, that takes the id and a role, logs an error for a missing or wrongly typed view, and then performs the same cast. I deliberately do not throw a clearer exception or stop on null. A wrong type still gives a ClassCastException and a missing view still gives null, so the failure is the same one with an explanation written ahead of it. The order in which the three id methods are called also stays as it is.

Take an id of 0x7f080012 that turns out to be a LinearLayout, returned by getGlViewId. Under the present lines the cast throws and the log holds only the exception. Under the new lines an error comes first, saying that the GL view with that id and its resource name has type android.widget.LinearLayout where a RelativeLayout is needed, and then the same exception follows. With an id of 0 there is no resource name to find, getResourceName throws Resources.NotFoundException, and describeId catches it and writes 0x0 (unknown resource). Without that catch the diagnostic itself would bring in a new exception.

The OpenGL ES check has a smaller gap: it compares reqGlEsVersion with 0x20000 and returns a boolean, so the version the device actually reported is lost. For 0x10001 the method returns false today and nothing in it records the number. With the new lines it still returns false, and a warning states that the device reports OpenGL ES 1.1 (0x10001) and that at least 2.0 is needed. For 0x30000 it returns true as before and the version goes out as a debug message only. I keep the raw hex value because an undefined version is easier to recognise that way.

Activity results go to the scene, then to handleActivityResult, then to the framework. When neither of the first two takes a result, it is effectively lost, and the present code does not say so. That matters most when the result comes before the scene exists, a case the code explicitly allows for. With request 7, result -1 and no scene, an unhandled result passes silently to super now. Afterwards super is still called with the same arguments, and just before it a warning says that activity result -1 for request 7 was not handled and that there is no scene yet.

For handled results a debug message naming the receiver is enough. I log only the two codes and never the Intent, since its extras can carry data that does not belong in a device log. Moving the super call into the else of the handled check changes nothing: it runs in exactly the case where handled is still false after both attempts.

As for levels, I considered using the debug flag of the app's own ScreenConfig to switch the tracing. That flag is fixed in the build, and I would have to ask the concrete activity for its configuration at moments when it may not expect it, such as the first resume. Log.isLoggable with the class tag avoids both problems, because debug output for a tag is off by default and can be enabled on a device without a rebuild. Warnings and errors skip that check, since they describe situations someone should hear about in any case.

For timing I use SystemClock.elapsedRealtime, as wall-clock time can jump while the change log is open. In onDone I separate the creation of views and scene from initEngine, because a slow start could come from either. In onResume only initEngine is measured. The moment before glView.onResume is stored as well, so that onViewportChanged can say how long the surface took to become ready.

That stored moment needs some care with threads. onViewportChanged hands its work to the UI thread through runOnUiThread, so it is probably called from the rendering thread, while onDone and onResume write the value on the UI thread. I therefore make the field volatile. The message also includes the name of the calling thread, which settles the question on a real device. A later viewport change, after a rotation for example, is measured from the last resume too, and the wording says so rather than claiming to be a startup time.

The cost is small. Debug strings are built even when they are not written, but only on lifecycle events and never per frame, so I prefer one short helper to a level check at every call. If the change log is requested twice, the wait reported in onDone counts from the latest request; the warning in onResume gives the distance to the earlier one, so nothing is lost.

A test should pin down the behaviour that must not move: a wrongly typed layout still throws ClassCastException, a missing one still yields null from the lookup, and super.onActivityResult is still reached only when neither the scene nor handleActivityResult takes the result. On the logging side, the cases worth checking are an id without a resource name, a result that arrives before the scene exists, and two resumes before onDone, which should give one warning on the second resume and none on the first.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
     BaseScreen        scene = null;  
     private boolean started = false;
 
+    // Debug messages under this tag are off until the tag's log level is lowered on the device.
+    // Warnings and errors are always written.
+    private static final String TAG = "EngineActivity";
+
+    // Time of the latest change log request in elapsed milliseconds, 0 before the first one.
+    private long changeLogShownAt = 0;
+
+    // Time of the latest surface view resume in elapsed milliseconds. Volatile because
+    // onViewportChanged may read it outside the UI thread.
+    private volatile long surfaceResumedAt = 0;
+
     /** Return the layout resource for the main content view. */
     protected abstract int getContentViewId();
 
@@ -64,7 +78,52 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion packs the major version in the high 16 bits, so 0x20000 means ES 2.0.
-        return configurationInfo.reqGlEsVersion >= 0x20000;
+        boolean supported = configurationInfo.reqGlEsVersion >= 0x20000;
+        String reported = configurationInfo.getGlEsVersion()
+            + " (0x" + Integer.toHexString(configurationInfo.reqGlEsVersion) + ")";
+
+        if (supported) {
+            logDebug("The device reports OpenGL ES " + reported);
+        } else {
+            Log.w(TAG, "The device reports OpenGL ES " + reported + ", at least 2.0 is needed");
+        }
+        return supported;
+    }
+
+    /** Writes a debug message if the debug level is enabled for the tag. */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Returns the id in hex together with its resource name, for use in log messages. */
+    private String describeId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Finds one of the layouts supplied by the subclass. A missing or wrongly typed view is logged
+     * with its role and id; after that a missing view is returned as null and a wrong type throws.
+     */
+    private RelativeLayout findLayout(int id, String role)
+    {
+        View view = findViewById(id);
+
+        if (view == null) {
+            Log.e(TAG, "The " + role + " with id " + describeId(id) + " is not in the content view");
+        } else if (!(view instanceof RelativeLayout)) {
+            Log.e(TAG, "The " + role + " with id " + describeId(id) + " has type "
+                + view.getClass().getName() + ", a RelativeLayout is needed");
+        }
+        return (RelativeLayout) view;
     }
 
     /** Creates the views, the engine and the scene. */
@@ -73,9 +132,9 @@
         // All three ids must point to RelativeLayouts or the casts throw.
         RelativeLayout GLView, secondView, firstView;
 
-        GLView 		= (RelativeLayout) findViewById(getGlViewId());
-        secondView  = (RelativeLayout) findViewById(getSecondViewId());
-        firstView   = (RelativeLayout) findViewById(getFirstViewId());
+        GLView 		= findLayout(getGlViewId(), "GL view");
+        secondView  = findLayout(getSecondViewId(), "second view");
+        firstView   = findLayout(getFirstViewId(), "first view");
         
         int w = getConfig().designWidth;
         int h = getConfig().designHeight;
@@ -105,6 +164,9 @@
     // enters the scene on the UI thread
 	@Override public void onViewportChanged()
 	{
+		logDebug("Viewport changed on thread " + Thread.currentThread().getName() + ", "
+			+ (SystemClock.elapsedRealtime() - surfaceResumedAt)
+			+ " ms after the last surface view resume");
 		runOnUiThread(new StartSceneTask(this));
     }
     
@@ -113,8 +175,22 @@
         // Marks the activity as started so that a later onResume reinitialises directly instead of
         // showing the change log again.
         started = true;
+
+        if (glView != null) {
+            // Possible when the change log was requested more than once before setup.
+            Log.w(TAG, "Setup runs again although a surface view already exists");
+        }
+
+        long setupStart = SystemClock.elapsedRealtime();
+        logDebug("Change log done after " + (setupStart - changeLogShownAt) + " ms, setup starts");
         setUpViews();
+
+        long engineStart = SystemClock.elapsedRealtime();
         initEngine();
+
+        surfaceResumedAt = SystemClock.elapsedRealtime();
+        logDebug("Views and scene created in " + (engineStart - setupStart)
+            + " ms, engine initialised in " + (surfaceResumedAt - engineStart) + " ms");
         // glView.onResume is paired with scene.onResume here, the same as in onResume.
         glView.onResume();
         scene.onResume();
@@ -128,12 +204,20 @@
 	{
 	    // A result can come before the first resume has set up the scene.
 	    boolean handled = scene != null && scene.onActivityResult(requestCode, resultCode, data);
+        String receiver = handled ? "the scene" : "the activity";
 
         if (!handled) {
             handled = handleActivityResult(requestCode, resultCode, data);
         }
 
-        if (!handled) {
+        // Only the codes are logged, the intent may carry data that does not belong in the log.
+        String result = "Activity result " + resultCode + " for request " + requestCode;
+
+        if (handled) {
+            logDebug(result + " handled by " + receiver);
+        } else {
+            Log.w(TAG, result + " not handled"
+                + (scene == null ? ", there is no scene yet" : " by the scene or the activity"));
             super.onActivityResult(requestCode, resultCode, data);
         }
 	}
@@ -204,12 +288,26 @@
 
         // The first resume, or any resume before setup completes, shows the change log; onDone
         // then performs the setup.
+        long now = SystemClock.elapsedRealtime();
+
         if (started && glView != null && scene != null)
         {
         	initEngine();
+            surfaceResumedAt = SystemClock.elapsedRealtime();
             glView.onResume();
             scene.onResume();
+            logDebug("Existing scene resumed, engine initialised in " + (surfaceResumedAt - now) + " ms");
         } else {
+            if (changeLogShownAt != 0) {
+                Log.w(TAG, "The change log is requested again, the request "
+                    + (now - changeLogShownAt) + " ms ago has not led to a finished setup");
+            }
+
+            // Setup now waits for onDone. If this stays the last message, the change log has not
+            // reported back.
+            logDebug("Requesting the change log before setup, started: " + started
+                + ", surface view: " + (glView != null) + ", scene: " + (scene != null));
+            changeLogShownAt = now;
         	ChangeLogLauncher.show(this, this, true);
         }
 
